The users tab throws its list away every time its view is destroyed. When the user switches tabs and comes back, the grid starts empty, the loading state shows and the same query goes to the server again, and the scroll position is lost. Meanwhile, sort order, continent and region are changed on other screens, and the tab ignores that until it happens to reload or the user taps refresh. The tab should keep its list and position while the filters still match. It should reload on its own when they no longer match, including when the gender dialog changes them. Picking the gender already in effect should not reload.

Today the fragment holds no list of its own. The users live only in the adapter, and the adapter is created anew in onCreateView. onViewCreated calls loadUsers unconditionally, and its comment says so directly: it loads each time the view is created, including after recreation, because onDestroyView cancelled any earlier request. So a view that goes away and comes back, while the fragment instance itself survives, always starts from nothing. It always shows the loading state and always asks the server again, even when nothing about the query has changed.

The second gap is that the query is built from four PrefsHelper values: getSortOrder, getGender, getContinent and getMatchRegion. Only gender can be changed from this fragment, through the dialog. The other three are set somewhere else, and nothing here notices when they change. A user who changes the continent in another screen and comes back sees the old list under the new setting until they tap refresh.

Both problems come down to one missing piece of knowledge: which filter values the list on screen was loaded with. Once the fragment remembers that, it can decide in both places whether a reload is needed. When a view is recreated, it shows the kept list if the values still match, or loads if they don't. When the fragment resumes, it reloads only if the values now differ from those of the last request.

I represent a filter as an Object array of the four values in the order sort, gender, continent, region, built by a small currentFilter method from the same PrefsHelper getters that loadUsers uses. I do not know the exact field types of UserListQuery beyond gender being compared to ints. Boxing each value into an Object array and comparing with Arrays.equals works whether a value is an int, a long or a String, and it needs nothing from the generated query class. Comparing UserListQuery objects directly would depend on whether the nano message implements equals, which it probably does not. Watching shared preferences with a change listener would need the key names, which belong to PrefsHelper. Comparing values on resume needs neither.

There are two filter fields because a request can be in flight. requestedFilter is what loadUsers last asked for, whether or not the answer has come. loadedFilter is what the kept users list was actually loaded with. loadUsers captures the filter in a local and hands it to the success lambda, so showUsers stores that request's own filter next to its result rather than whatever was asked for later. onResume compares against requestedFilter, so a running request for the current values is not started twice. onViewCreated compares against loadedFilter, because only a finished list can be shown again.

There is one subtlety in onDestroyView. It cancels any running request, and that request will never answer. If requestedFilter stayed at the cancelled request's values, the next onResume could see a mismatch with the kept list's values and reload for nothing, or it could miss a needed reload. So when a request is cancelled there, requestedFilter is set back to loadedFilter, which again describes the last request that actually delivered. If nothing was ever loaded, both are null, users is null, and onViewCreated loads as before.

The scroll position goes with the kept list. onDestroyView asks the grid's layout manager for its saved state and keeps it in a Parcelable field. onViewCreated restores it only in the branch that shows the kept list, right after the adapter has the items, so the restored position refers to the same rows. In the other branch the state is dropped, because a list loaded with different filters has different rows and an old position would be meaningless. For this to work the RecyclerView becomes a field instead of a local in onCreateView, and onDestroyView nulls it along with status.

showUsers changes shape. It now takes the request's filter and the result, and its parameter is renamed to result so that it does not shadow the new users field. It still drops the signed-in user using sessionManager. After that it stores the filtered list and its filter and hands off to a new showList, which sets the adapter and calls status.showLoaded with the same empty check and R.string.no_users message as before. onViewCreated calls showList for the kept list, so both paths end in exactly the same display code. The early return when status is null stays where it was, so a result for a dead view is still dropped and not kept.

onResume and the gender dialog share a reloadIfFilterChanged method. It calls loadUsers only when the view exists and currentFilter differs from requestedFilter. The status check also fixes a quiet hazard: if the dialog outlives the view and a choice is made, the old code called loadUsers, and that would have hit status.showLoading with status null. In the dialog, the gender is written first and the dialog dismissed, then the comparison runs. Choosing a different gender still reloads at once. Choosing the one already in effect now leaves the list alone. The refresh menu item keeps calling loadUsers unconditionally, since asking for fresh data is its whole point.

Take an example. The list was loaded with sort 0, gender -1 and some continent and region, say c and r. The user opens another screen, changes the sort order to 1 and returns. Under the present lines nothing happens, and the grid keeps the sort 0 order. Under the new lines onResume builds {1, -1, c, r}, compares it to requestedFilter {0, -1, c, r}, sees a difference and calls loadUsers. A second example: the user switches away from the tab and back with nothing changed. Today the view is recreated and a full reload with the loading state follows. With the change, onViewCreated finds users non-null and {0, -1, c, r} equal to loadedFilter, so it shows the kept list at its old scroll position. The following onResume finds requestedFilter equal to the current values, so no request is sent.

On the first creation, onViewCreated finds users null and loads, which sets requestedFilter. The onResume that follows then compares equal and does nothing, so there is no double request on startup. After a configuration change the fragment instance itself is probably recreated, users is null, and the behaviour is today's: a fresh load.

One edge case I accept is this. If a refresh with unchanged filters fails, showError leaves users and loadedFilter at the earlier successful result. A view recreated later with the same filters then shows that older list instead of the error. That seems the more useful outcome, and the refresh item is still there. Another is that the signed-in user is filtered out when the result arrives. If the session changed while the list was kept, the kept list could still hold the new user. Session changes probably restart the main screen, so I leave that alone.

The top-of-file comment and the onViewCreated and dialog comments describe the old always-reload behaviour, so they have to be rewritten to match. The empty-list comment moves into showList with the call it explains.

A test should pin down several things. Recreating the view with unchanged prefs sends no request and shows the previous users. Recreating it after a prefs change sends one request with the new values. Resuming after changing the sort order outside the fragment triggers exactly one load, and resuming with nothing changed triggers none. Selecting the current gender in the dialog sends no request, while selecting another sends one. A view destroyed while a request runs, then recreated with the same filters, shows the older kept list and does not reload on the following resume.

@@ -4,11 +4,15 @@
  * request still running and subscribes on the main thread. showUsers and showError clear the
  * subscription and update the ListStatus, which also calls loadUsers to retry. status marks the
  * view as alive: onDestroyView cancels the request and nulls it, so late results are dropped. The
- * menu reloads the list or opens the gender filter, and tapping a card opens that user's profile.
+ * last list is kept with the filter values it was loaded with, so a recreated view shows it again
+ * at its old scroll position while those values still match PrefsHelper, and onResume reloads
+ * when they were changed elsewhere. The menu reloads the list or opens the gender filter, and
+ * tapping a card opens that user's profile.
  */
 package com.valneza.ui.main.users;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.valneza.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +56,28 @@
     SessionManager sessionManager;
 
     private UserCardAdapter adapter;
+    private RecyclerView list;
     private ListStatus status;
     private Subscription subscription;
+    /**
+     * The last list shown, without the signed-in user. It outlives the view, so a recreated view
+     * can show it again without asking the server. Null until a load succeeds.
+     */
+    private List<User> users;
+    /**
+     * The filter values users was loaded with, as built by currentFilter.
+     */
+    private Object[] loadedFilter;
+    /**
+     * The filter values of the request made last, answered or not. onResume compares against it,
+     * so a request still running for the current values is not started again.
+     */
+    private Object[] requestedFilter;
+    /**
+     * The grid's scroll position, saved when the view goes away and put back only when the
+     * recreated view shows the kept list.
+     */
+    private Parcelable listState;
 
     public static UsersFragment newInstance() {
         return new UsersFragment();
@@ -72,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.users_fragment, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        list = (RecyclerView) view.findViewById(R.id.list);
         // ListStatus gets loadUsers as its retry action.
         status = new ListStatus(view, this::loadUsers);
 
@@ -86,9 +111,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads each time the view is created, including after a view is recreated, because
-        // onDestroyView cancelled any earlier request.
-        loadUsers();
+        // A recreated view shows the kept list where it was scrolled to, as long as the filters
+        // it was loaded with still match PrefsHelper. Otherwise, or when nothing was loaded yet,
+        // the list loads, and the saved position is dropped because it belongs to other rows.
+        if (users != null && Arrays.equals(currentFilter(), loadedFilter)) {
+            showList(users);
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            loadUsers();
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sort order, continent and region are changed on other screens, so coming back with
+        // different values reloads the list.
+        reloadIfFilterChanged();
+    }
+
+    /**
+     * Loads the list if the view exists and PrefsHelper no longer holds the values the last
+     * request was made with.
+     */
+    private void reloadIfFilterChanged() {
+        if (status != null && !Arrays.equals(currentFilter(), requestedFilter)) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * The filter values loadUsers sends now, read from the same PrefsHelper getters, in the order
+     * sort, gender, continent, region. Boxed so they compare with Arrays.equals.
+     */
+    private Object[] currentFilter() {
+        return new Object[] {
+                PrefsHelper.getSortOrder(getContext()),
+                PrefsHelper.getGender(getContext()),
+                PrefsHelper.getContinent(getContext()),
+                PrefsHelper.getMatchRegion(getContext())
+        };
     }
 
     private void loadUsers() {
@@ -97,21 +162,24 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        Object[] filter = currentFilter();
         UserListQuery query = new UserListQuery();
         query.sort = PrefsHelper.getSortOrder(getContext());
         query.gender = PrefsHelper.getGender(getContext());
         query.continent = PrefsHelper.getContinent(getContext());
         query.region = PrefsHelper.getMatchRegion(getContext());
+        requestedFilter = filter;
 
         status.showLoading();
         // Results are handled on the main thread because they update the adapter and the status
-        // views.
+        // views. The filter goes along with the result, so the kept list is tied to the values
+        // of its own request and not to whatever was asked for later.
         subscription = UserListRequest.create(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUsers, this::showError);
-    }
-
-    private void showUsers(List<User> users) {
+                .subscribe(result -> showUsers(filter, result), this::showError);
+    }
+
+    private void showUsers(Object[] filter, List<User> result) {
         // Cleared on success and on error, so the next loadUsers has nothing to cancel.
         subscription = null;
         // status is null once the view has been destroyed; the result is then dropped.
@@ -120,16 +188,22 @@
         }
         // The signed-in user is not listed.
         long me = sessionManager.getUserId();
-        List<User> others = new ArrayList<>(users.size());
-        for (User user : users) {
+        List<User> others = new ArrayList<>(result.size());
+        for (User user : result) {
             if (user.getId() != me) {
                 others.add(user);
             }
         }
-        adapter.setUsers(others);
+        users = others;
+        loadedFilter = filter;
+        showList(others);
+    }
+
+    private void showList(List<User> shown) {
+        adapter.setUsers(shown);
         // An empty list after filtering, e.g. when the only user returned is the signed-in one,
         // shows the no_users message instead of an empty grid.
-        status.showLoaded(others.isEmpty(), R.string.no_users);
+        status.showLoaded(shown.isEmpty(), R.string.no_users);
     }
 
     private void showError(Throwable e) {
@@ -171,9 +245,10 @@
                     // the row index equals the gender code for every choice except any.
                     PrefsHelper.setGender(getContext(), which == 0 ? -1 : which);
                     dialog.dismiss();
-                    // The list reloads at once with the new filter; the dialog is dismissed first,
-                    // so it is closed before the loading state shows.
-                    loadUsers();
+                    // A different gender reloads the list at once; the dialog is dismissed first,
+                    // so it is closed before the loading state shows. Picking the gender already
+                    // in effect keeps the list as it is.
+                    reloadIfFilterChanged();
                 })
                 .show();
     }
@@ -181,10 +256,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept with the list, for a recreated view that shows it again.
+        listState = list.getLayoutManager().onSaveInstanceState();
+        list = null;
         // Cancels the request so its result does not arrive for a view that no longer exists.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            // The cancelled request never answers, so the last request that did is again the one
+            // of the kept list.
+            requestedFilter = loadedFilter;
         }
         // Tells showUsers and showError that the view is gone.
         status = null;
